The chmod, conditional chmod, conditional unjar and response-file lookups each spell out the deployment mode names in their own chain of comparisons, although all four choose a key from the same few endings. Supporting another mode, or another shared-cluster variant, means repeating it in every chain, and a missed one leaves that single lookup rejecting a mode the others accept. We want the ending a mode reads to be settled in one place for these lookups. Keys, returned values, log messages, exceptions and each lookup's set of supported modes must stay exactly as they are.

Four lookups do the same job by hand. Each takes a deployment mode name, compares it with a series of literals, logs the key it is about to read and then reads it. The keys differ only in their front part, such as doCHMODList or unjarFilesConditional. The ending always comes from one small set: PREREQ, INSTALL, UPGRADE, NFS, CLONE and PORTCHECK.

The cost is in how often the names are written. Each of the two chmod lookups makes twelve comparisons, the conditional unjar lookup makes eight and the response-file lookup makes ten. Every key also stands twice in the unjar and chmod chains, once in the log text and once in the read. A typo in one of them would make the log claim one key while the code reads another, and nothing would catch it.

The failure I care about is a partial update. Suppose someone adds a further shared-cluster variant and extends the plain chmod chain but forgets the conditional one. The first lookup then returns its list and the second throws InstallException for the same mode. The response-file lookup would be quieter still, because its last branch logs an error and returns null. The setup helper calls both chmod lookups with the same kind of arguments, so a mismatch between them would probably only surface partway through a deployment.

I want the relation between mode and ending to be data. A constant table with one row per mode name, MODE_SUFFIXES, holds it, and a small private method, getModeSuffix, walks the rows and returns the ending or null. I prefer this to predicates such as "is an install mode", because those would still leave each lookup with its own chain of branches, only with shorter conditions. With rows, a new variant is one line, and the lookups pick it up together.

Reading the key gets its own private method too. It joins the prefix, an underscore and the ending once, logs that string and reads the same string, so the log and the read cannot drift apart. The message still begins with "property to read: " followed by the full key, which is what all four chains produce today.

Two neighbouring lookups look like candidates and are not. The init-setup file-list lookup and the plain unjar lookup keep default and non-default homes apart; the documentation of the first gives initSetupFileListDefSH_INSTALL as an example key. Forcing them through the same table would need a second ending per row and would blur what the table means. I leave their behaviour alone and say in their comments why they stay separate, so that nobody takes it for an oversight.

The conditional unjar lookup needs care because it supports fewer modes. Its chain has no branch for the default shared-home names, so DEF_SH_INSTALL, DEF_SH_UPGRADE and their cluster variants fall through to the InstallException. If it simply used the shared table, DEF_SH_INSTALL would start reading unjarFilesConditional_INSTALL, which is a different result. So it has to turn those names away before it consults the table.

For that I test the start of the name against DEF_SH_, ignoring case, with regionMatches. All four default names in the table begin that way, and the non-default ones begin with NON_, so the test separates them exactly. An unknown name that happens to start with DEF_SH_ is refused as well, but it would have been refused anyway. A second list of default names would work too, yet it would bring back the very duplication I am removing.

The response-file lookup is narrower in another direction. REMOTE_PREREQ and PORT_CHECK have no branch there and end in the final else, which logs "ERROR: no entries to add for deployment" with the name and returns null. The table knows both modes, so this lookup has to treat the PREREQ and PORTCHECK endings like an unknown mode. Even if a property file happened to contain a key with one of those endings, it must still be ignored, as it is now.

Take NON_DEF_SH_SHARED_CLUSTER_UPGRADE passed to the plain chmod lookup. Under the present lines it matches the last of the four upgrade comparisons, logs "property to read: oracle.sysman.core.agentdeploy.doCHMODList_UPGRADE" and returns that key's value. Under the new lines its row gives UPGRADE, the joined key is the same string, and the log and the value come out the same. If the key is absent from the file, the result is null in both cases.

Now take def_sh_install, in lower case, passed to the conditional unjar lookup. Today no comparison matches, so it logs "No unjarList property for deploymentname def_sh_install" and throws InstallException with that text. In the new form the prefix test matches regardless of case, the ending is null, and control reaches the same log and the same throw. Passed to either chmod lookup, the same name still resolves to the INSTALL key.

A null mode name deserves a check, since it is easy to change by accident. Once the file has loaded, each chain calls equalsIgnoreCase on the name and throws NullPointerException. In the new form both regionMatches and equalsIgnoreCase are still called on the name itself, so the same exception arises. Writing the comparison the other way round, on the table entry, would silently turn null into an unknown mode, and I avoid that.

The signatures stay as they are, so the setup code that asks for response-file and config response-file entries needs no change. The splitting and checking of those entries is untouched; only the way the raw value is found changes. The comments do need attention: the file header calls the logger the only shared state, and the conditional unjar description speaks of names that match no branch. Both have to describe the table and the early refusal instead.

A test should pin the whole matrix, not a sample. For a property file holding a distinct value under every key, it should run each of the twelve names through the four lookups and check the value, the null or the InstallException. The pairs that matter most are the default-home names in the conditional unjar lookup and REMOTE_PREREQ and PORT_CHECK in the response-file lookup, because those are the places where the shared table knows more than the lookup may accept. Mixed case, an unknown name and a null name round it off.

@@ -3,8 +3,9 @@
  * property key to read. Accepted modes include REMOTE_PREREQ, NFS, CLONE, PORT_CHECK and the
  * default or non-default shared-home install and upgrade modes, with their shared-cluster
  * variants. No properties are cached: every lookup goes through getProperties and reads the file
- * fresh, and the logger is the only shared state. Each lookup returns null when the file cannot be
- * read. When the file loads but the mode matches no branch, the mode lookups throw
+ * fresh, and only the logger and the constant table of mode suffixes are shared. Each lookup
+ * returns null when the file cannot be
+ * read. When the file loads but the lookup does not support the mode, the mode lookups throw
  * InstallException. Response-file entry lists are split and checked before they are returned.
  */
 package oracle.sysman.core.agentdeploy.deploy.init.props;
@@ -25,6 +26,25 @@
 public class DeployProperties
 {
   /**
+   * Mode names and the key suffix each one reads in the lookups that do not tell default and
+   * non-default shared homes apart. A mode missing here is unknown to all of those lookups.
+   */
+  private static final String[][] MODE_SUFFIXES = {
+    {"REMOTE_PREREQ", "PREREQ"},
+    {"DEF_SH_INSTALL", "INSTALL"},
+    {"NON_DEF_SH_INSTALL", "INSTALL"},
+    {"DEF_SH_SHARED_CLUSTER_INSTALL", "INSTALL"},
+    {"NON_DEF_SH_SHARED_CLUSTER_INSTALL", "INSTALL"},
+    {"DEF_SH_UPGRADE", "UPGRADE"},
+    {"NON_DEF_SH_UPGRADE", "UPGRADE"},
+    {"DEF_SH_SHARED_CLUSTER_UPGRADE", "UPGRADE"},
+    {"NON_DEF_SH_SHARED_CLUSTER_UPGRADE", "UPGRADE"},
+    {"NFS", "NFS"},
+    {"CLONE", "CLONE"},
+    {"PORT_CHECK", "PORTCHECK"}
+  };
+
+  /**
    * Every method writes diagnostics through this logger, so it must be non-null; with the
    * one-argument constructor and a null argument, the first logMessage call throws
    * NullPointerException.
@@ -104,6 +124,7 @@
    * "def_sh_shared_cluster_install" reads initSetupFileListDefSH_INSTALL. It returns null when the
    * file is unreadable or the key is absent, and throws only when the file loaded but the mode is
    * unknown. A null deploymentName throws NullPointerException once the file has loaded.
+   * Default and non-default homes read separate keys here, so MODE_SUFFIXES does not apply.
    */
   public String getInitSetupFileListProperty(String fileName, String deploymentName)
     throws InstallException
@@ -168,7 +189,8 @@
 
   /**
    * Uses the same mode grouping as the init-setup lookup but reads unjarFiles* keys. It does not
-   * log the file name first, so only the chosen key appears in the log.
+   * log the file name first, so only the chosen key appears in the log. Default and non-default
+   * homes stay apart here too, so this lookup does not use MODE_SUFFIXES either.
    */
   public String getToUnjarListProperty(String fileName, String deploymentName) throws InstallException
   {
@@ -223,41 +245,47 @@
   }
 
   /**
+   * Maps a mode name, compared case-insensitively, to its suffix in MODE_SUFFIXES, or to null when
+   * the mode is unknown. A null deploymentName throws NullPointerException.
+   */
+  private static String getModeSuffix(String deploymentName)
+  {
+    for (String[] modeSuffix : MODE_SUFFIXES) {
+      if (deploymentName.equalsIgnoreCase(modeSuffix[0])) {
+        return modeSuffix[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Logs and reads the key made of keyPrefix, an underscore and suffix. The result is null when
+   * the file has no such key.
+   */
+  private String readModeProperty(Properties p, String keyPrefix, String suffix)
+  {
+    String key = keyPrefix + "_" + suffix;
+    this.logger.logMessage("property to read: " + key);
+
+    return p.getProperty(key);
+  }
+
+  /**
    * Conditional unjar keys exist only for non-default shared-home modes, REMOTE_PREREQ, NFS, CLONE
-   * and PORT_CHECK. DEF_SH_INSTALL, DEF_SH_UPGRADE and their shared-cluster variants match no
-   * branch, so with a readable file they end in InstallException.
+   * and PORT_CHECK. DEF_SH_INSTALL, DEF_SH_UPGRADE and their shared-cluster variants are turned
+   * away before MODE_SUFFIXES is consulted, so with a readable file they end in InstallException.
    */
   public String getToUnjarListConditionalProperty(String fileName, String deploymentName)
     throws InstallException
   {
     Properties p = getProperties(fileName);
     if (p != null) {
-      if (deploymentName.equalsIgnoreCase("REMOTE_PREREQ")) {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.unjarFilesConditional_PREREQ");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.unjarFilesConditional_PREREQ");
-      }if ((deploymentName.equalsIgnoreCase("NON_DEF_SH_INSTALL")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_SHARED_CLUSTER_INSTALL")))
-      {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.unjarFilesConditional_INSTALL");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.unjarFilesConditional_INSTALL");
-      }if ((deploymentName.equalsIgnoreCase("NON_DEF_SH_UPGRADE")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_SHARED_CLUSTER_UPGRADE")))
-      {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.unjarFilesConditional_UPGRADE");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.unjarFilesConditional_UPGRADE");
-      }if (deploymentName.equalsIgnoreCase("NFS")) {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.unjarFilesConditional_NFS");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.unjarFilesConditional_NFS");
-      }if (deploymentName.equalsIgnoreCase("CLONE")) {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.unjarFilesConditional_CLONE");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.unjarFilesConditional_CLONE");
-      }if (deploymentName.equalsIgnoreCase("PORT_CHECK")) {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.unjarFilesConditional_PORTCHECK");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.unjarFilesConditional_PORTCHECK");
+      // Every default shared-home name starts with DEF_SH_, the non-default ones with NON_, so the
+      // prefix alone tells which modes have no conditional list.
+      boolean defaultHome = deploymentName.regionMatches(true, 0, "DEF_SH_", 0, "DEF_SH_".length());
+      String suffix = defaultHome ? null : getModeSuffix(deploymentName);
+      if (suffix != null) {
+        return readModeProperty(p, "oracle.sysman.core.agentdeploy.unjarFilesConditional", suffix);
       }
 
       this.logger.logMessage("No unjarList property for deploymentname " + deploymentName);
@@ -272,39 +300,17 @@
 
   /**
    * For chmod lists the shared-home distinction is dropped: the four install names all read
-   * doCHMODList_INSTALL and the four upgrade names all read doCHMODList_UPGRADE.
+   * doCHMODList_INSTALL and the four upgrade names all read doCHMODList_UPGRADE, as laid down in
+   * MODE_SUFFIXES.
    */
   public String getToCHMODListProperty(String fileName, String deploymentName)
     throws InstallException
   {
     Properties p = getProperties(fileName);
     if (p != null) {
-      if (deploymentName.equalsIgnoreCase("REMOTE_PREREQ")) {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.doCHMODList_PREREQ");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.doCHMODList_PREREQ");
-      }if ((deploymentName.equalsIgnoreCase("DEF_SH_INSTALL")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_INSTALL")) || (deploymentName.equalsIgnoreCase("DEF_SH_SHARED_CLUSTER_INSTALL")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_SHARED_CLUSTER_INSTALL")))
-      {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.doCHMODList_INSTALL");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.doCHMODList_INSTALL");
-      }if ((deploymentName.equalsIgnoreCase("DEF_SH_UPGRADE")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_UPGRADE")) || (deploymentName.equalsIgnoreCase("DEF_SH_SHARED_CLUSTER_UPGRADE")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_SHARED_CLUSTER_UPGRADE")))
-      {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.doCHMODList_UPGRADE");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.doCHMODList_UPGRADE");
-      }if (deploymentName.equalsIgnoreCase("NFS")) {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.doCHMODList_NFS");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.doCHMODList_NFS");
-      }if (deploymentName.equalsIgnoreCase("CLONE")) {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.doCHMODList_CLONE");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.doCHMODList_CLONE");
-      }if (deploymentName.equalsIgnoreCase("PORT_CHECK")) {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.doCHMODList_PORTCHECK");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.doCHMODList_PORTCHECK");
+      String suffix = getModeSuffix(deploymentName);
+      if (suffix != null) {
+        return readModeProperty(p, "oracle.sysman.core.agentdeploy.doCHMODList", suffix);
       }
 
       this.logger.logMessage("No chmodList property for deploymentname " + deploymentName);
@@ -326,32 +332,9 @@
   {
     Properties p = getProperties(fileName);
     if (p != null) {
-      if (deploymentName.equalsIgnoreCase("REMOTE_PREREQ")) {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.doCHMODConditionalList_PREREQ");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.doCHMODConditionalList_PREREQ");
-      }if ((deploymentName.equalsIgnoreCase("DEF_SH_INSTALL")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_INSTALL")) || (deploymentName.equalsIgnoreCase("DEF_SH_SHARED_CLUSTER_INSTALL")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_SHARED_CLUSTER_INSTALL")))
-      {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.doCHMODConditionalList_INSTALL");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.doCHMODConditionalList_INSTALL");
-      }if ((deploymentName.equalsIgnoreCase("DEF_SH_UPGRADE")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_UPGRADE")) || (deploymentName.equalsIgnoreCase("DEF_SH_SHARED_CLUSTER_UPGRADE")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_SHARED_CLUSTER_UPGRADE")))
-      {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.doCHMODConditionalList_UPGRADE");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.doCHMODConditionalList_UPGRADE");
-      }if (deploymentName.equalsIgnoreCase("NFS")) {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.doCHMODConditionalList_NFS");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.doCHMODConditionalList_NFS");
-      }if (deploymentName.equalsIgnoreCase("CLONE")) {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.doCHMODConditionalList_CLONE");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.doCHMODConditionalList_CLONE");
-      }if (deploymentName.equalsIgnoreCase("PORT_CHECK")) {
-        this.logger.logMessage("property to read: oracle.sysman.core.agentdeploy.doCHMODConditionalList_PORTCHECK");
-
-        return p.getProperty("oracle.sysman.core.agentdeploy.doCHMODConditionalList_PORTCHECK");
+      String suffix = getModeSuffix(deploymentName);
+      if (suffix != null) {
+        return readModeProperty(p, "oracle.sysman.core.agentdeploy.doCHMODConditionalList", suffix);
       }
 
       this.logger.logMessage("No chmodCondList property for deploymentname " + deploymentName);
@@ -401,36 +384,17 @@
     this.logger.logMessage("property file for updating response file is : " + propertyFileName);
 
     if (p != null) {
-      String entries = null;
       // The key is the prefix, an underscore and a mode suffix. Both shared-home kinds and their
-      // cluster variants fold into INSTALL or UPGRADE.
-      if ((deploymentName.equalsIgnoreCase("DEF_SH_INSTALL")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_INSTALL")) || (deploymentName.equalsIgnoreCase("DEF_SH_SHARED_CLUSTER_INSTALL")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_SHARED_CLUSTER_INSTALL")))
-      {
-        this.logger.logMessage("property to read: " + propertyPrefix + "_" + "INSTALL");
-
-        entries = p.getProperty(propertyPrefix + "_" + "INSTALL");
-      }
-      else if ((deploymentName.equalsIgnoreCase("DEF_SH_UPGRADE")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_UPGRADE")) || (deploymentName.equalsIgnoreCase("DEF_SH_SHARED_CLUSTER_UPGRADE")) || (deploymentName.equalsIgnoreCase("NON_DEF_SH_SHARED_CLUSTER_UPGRADE")))
-      {
-        this.logger.logMessage("property to read: " + propertyPrefix + "_" + "UPGRADE");
-
-        entries = p.getProperty(propertyPrefix + "_" + "UPGRADE");
-      }
-      else if (deploymentName.equalsIgnoreCase("NFS")) {
-        this.logger.logMessage("property to read: " + propertyPrefix + "_" + "NFS");
-
-        entries = p.getProperty(propertyPrefix + "_" + "NFS");
-      }
-      else if (deploymentName.equalsIgnoreCase("CLONE")) {
-        this.logger.logMessage("property to read: " + propertyPrefix + "_" + "CLONE");
-
-        entries = p.getProperty(propertyPrefix + "_" + "CLONE");
-      }
-      else {
+      // cluster variants fold into INSTALL or UPGRADE. PREREQ and PORTCHECK never get response-file
+      // entries, so they are turned away here like an unknown mode.
+      String suffix = getModeSuffix(deploymentName);
+      if ((suffix == null) || (suffix.equals("PREREQ")) || (suffix.equals("PORTCHECK"))) {
         this.logger.logMessage("ERROR: no entries to add for deployment" + deploymentName);
 
         return null;
       }
+
+      String entries = readModeProperty(p, propertyPrefix, suffix);
 
       // A recognised mode whose key is absent from the file is treated as nothing to add, not as
       // an error.
